The length of a test window is fixed at five hours. Tests that point requests at a local server, and testers who switch hosts by hand, cannot ask for a shorter window, for example to check the fall-back to the production host when it ends, or a longer one. Callers should be able to name the window length when they turn test mode on. Existing calls that pass only the context, host and switch must keep the five-hour window. A length that is not positive should be rejected when test mode is being turned on, not silently accepted.

Today `setTestMode` sets `testExpireTime` to `System.currentTimeMillis() + 5 * 60 * 60 * 1000L` whenever `enabled` is true. It persists that expiry under "url.test.outtime", and `getTimeRemaining` turns it into seconds. The five hours is a literal buried in the expression, with a comment restating it, so the only way to get a different window is to edit the class. Many test classes call the three-argument `setTestMode` with a freshly started local server, and each of them gets the same window whether it wants it or not. A test that wants to watch `getBaseUrl` fall back to the production host has no way to open a window of a few seconds.

I want an overload that takes the window length in milliseconds. The existing three-argument method then delegates to it with a named default of five hours. Keeping the old signature matters because many tests call it, and they must keep getting an 18,000,000 ms window. Moving the literal into a `DEFAULT_TEST_WINDOW_MS` constant lets the header comment and the delegation say the same thing in one place.

I considered storing the length in preferences so that `loadTestConfig` could restore it. That is unnecessary. What matters after a restart is the absolute expiry, which is already saved under "url.test.outtime", and the length has no use once the expiry is fixed. I also keep the keys and the stored format exactly as they are, since saved data rests on them. The call to `ApiRequestManager.setTestMode(context, host,enabled)` keeps its current arguments, because I should not change that class here. Whether it keeps a window of its own, which would still be five hours, still has to be checked.

Bad input needs care. A zero or negative length while enabling would give an expiry at or before now, so `getTimeRemaining` would return zero or a negative count at once. The caller would believe test mode is on while requests go to production. I reject that with an `IllegalArgumentException` before anything is written, so no half-updated state is persisted. When `enabled` is false the length is never used, so I do not check it in that case, and turning test mode off works with any value. A huge length such as `Long.MAX_VALUE` would overflow `now + windowMillis` to a negative expiry. I compute the sum only when it fits and otherwise clamp to `Long.MAX_VALUE`, which `getTimeRemaining` divides down to a large positive count without trouble.

Some examples. With the current code, a call at now = 1,000,000 ms stores an expiry of 19,000,000, and `getTimeRemaining` reports 18,000 seconds right away. With the new code, the three-argument call at the same instant gives the same 19,000,000 and the same 18,000. Calling the overload with 60,000 ms at that instant stores 1,060,000 and reports 60. A minute later it reports 0, and `buildUrl("1131", "q=1")` starts with the production host instead of the local server. Calling the overload with 0 and `enabled` true throws, and the test switch, expiry and host stay as they were.

The comment inside the enabled branch says the window lasts five hours, and that becomes false for the new overload, so it has to describe the given length and the clamp. The file header says what `setTestMode` persists, and it should also say that five hours is the default and a caller may choose another length. The javadoc on `getTimeRemaining` speaks only of seconds left and an expiry of 0, so it stays true.

A test should enable test mode with a short window, say 2,000 ms, and check that `getTimeRemaining` is at most 2. After waiting past the window, it should check that `getTimeRemaining` is negative or zero and that `buildUrl` no longer uses the local host. It should also check that a non-positive length with `enabled` true throws and leaves the previous expiry in place. The same non-positive length with `enabled` false should not throw.

@@ -1,6 +1,7 @@
 /*
  * Chooses the base URL for server requests: a test host while a test window is open, otherwise the
  * production host. setTestMode opens the window and persists the switch, the expiry and the host.
+ * The window lasts five hours unless the caller passes a length of its own.
  * loadTestConfig restores them, so it must run at startup for a window to survive a restart. Both
  * also pass the setting on to ApiRequestManager.
  */
@@ -16,6 +17,8 @@
     public static String baseUrl = "http://192.168.0.60:3080";
     private static boolean testMode = true;
     private static long testExpireTime = 0;
+    /** Length of a test window when the caller names none: five hours, 18,000,000 ms. */
+    private static final long DEFAULT_TEST_WINDOW_MS = 5 * 60 * 60 * 1000L;
 
     private static String getBaseUrl() {
         return getTimeRemaining() > 0 ? baseUrl : "https://reader.example";
@@ -33,12 +36,24 @@
     }
 
     public static void setTestMode(Context context, String host, boolean enabled) {
+        setTestMode(context, host, enabled, DEFAULT_TEST_WINDOW_MS);
+    }
+
+    /**
+     * Like setTestMode(Context, String, boolean), but the window lasts windowMillis milliseconds.
+     * windowMillis must be positive when enabled is true; it is ignored when enabled is false.
+     */
+    public static void setTestMode(Context context, String host, boolean enabled, long windowMillis) {
+        if (enabled && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         testMode = enabled;
         AppPrefs.getInstance(context).putBoolean("url.test.sw", testMode);
         if (testMode) {
-            // The window lasts five hours, 18,000,000 ms. An empty host keeps the current base
-            // URL.
-            testExpireTime = System.currentTimeMillis() + 5 * 60 * 60 * 1000L;
+            // The window lasts windowMillis ms, capped so the expiry cannot overflow. An empty
+            // host keeps the current base URL.
+            long now = System.currentTimeMillis();
+            testExpireTime = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
             AppPrefs.getInstance(context).putLong("url.test.outtime", testExpireTime);
 
             if (!TextUtils.isEmpty(host)) {
